In every release editor with a photo grid (house, old goods, old car, resume), the back key always asks the user to confirm leaving. It asks even when the user has just opened an empty form and typed nothing. The extra dialog is noise, and it trains people to dismiss it without reading.

The editors should ask only when there is something to lose: a field that differs from how the form started, or photos that were picked. An untouched form should simply close.

Input typed before the screen is rotated or recreated must still count as unsaved. An editor that fills in an existing listing must still be able to mark that loaded state as unchanged.

The shared base of the photo editors catches `KEYCODE_BACK` in `onKeyDown`, calls `ReleasePhotoGrid.confirmQuit(this)` and returns true. Nothing in that branch looks at the form, so the confirmation appears whatever the user has done. Opening the house editor and pressing back at once gives the same dialog as pressing back after filling in ten fields and three photos. The base class has no notion of whether the form holds anything worth keeping, and that missing notion is the whole cause.

The fix has to live in the base class. The back key is handled there, and all four editors inherit that handling. Today they all go through `empty(...)`, `badPhone(...)`, `upload(...)`, `post(...)` and `load(...)`, and none of them reports when its fields change. Any approach that needs each subclass to register its own fields would leave the behaviour unchanged until every editor is edited. It would also be easy to forget when a field is added later.

So the base class should work out by itself what the form is. By the time `onPostCreate` runs, the subclasses have called `setContentView` in `onCreate`, so the content view under `android.R.id.content` is in place. I walk that tree, collect every `TextView`, which includes the `EditText` fields and the dialog-picked labels like the sex or birthday choice, and record each one's trimmed text through the existing `text()` helper. I also record the grid's `getImgCount()`. That snapshot is the unchanged form.

When back is pressed, the form counts as changed if any collected view's trimmed text differs from its snapshot, or the photo count differs. In that case the existing `confirmQuit` dialog is shown as before. Otherwise the activity simply calls `finish()`, and `onKeyDown` still returns true either way.

I considered watching the fields with text listeners instead of comparing snapshots. Listeners fire on every programmatic `setText`, including labels the subclasses update themselves, and they never "un-fire". A user who types a character and deletes it would still be asked. Comparing against a snapshot answers the real question of whether anything differs from the start, and it costs nothing until back is pressed.

Including every `TextView`, not only editable ones, errs on the safe side. A label or button whose text changes after the snapshot makes the form look changed, and the result is the confirmation that users get today anyway. The opposite error, treating a changed form as untouched, loses input, so I never want to exclude something that might carry user data. The same reasoning applies to the modify editors. They probably fill their fields and photos from a network answer after `onPostCreate`, so those values differ from the empty snapshot and back still asks, exactly as now. For editors that want the quieter behaviour there, I add a protected `resetChanges()` that retakes the snapshot. A subclass can call it once its loaded data is on screen. No caller has to change.

Photos need one extra signal. Comparing only the count misses the case where, after a reset, a user removes one photo and picks another, leaving the count equal. So `onActivityResult`, after handing the result to `mPhotoGrid` as it does now, also sets a sticky changed flag whenever `resultCode == RESULT_OK`. That flag may also catch a result a subclass receives for some other reason, which again only means asking. `resetChanges()` clears the flag.

Recreation is the edge case that could actually lose data. On a rotation, the framework restores the `EditText` contents in `onRestoreInstanceState`, which runs before `onPostCreate`. A naive snapshot taken there would treat the user's restored typing as the baseline, and back would then close the form silently. To prevent that, `onSaveInstanceState` stores whether the form was changed under a private bundle key. `onPostCreate` takes the snapshot and then, if the saved state says the form was changed, sets the sticky flag. The result from the photo picker is probably delivered after `onPostCreate` as well, so a recreation during picking is covered by the same flag.

`photoCount()` falls back to 0 when `mPhotoGrid` is not set. The snapshot runs from a lifecycle callback, so I do not want it to depend on exactly when a subclass assigns the grid. The existing methods that use `mPhotoGrid` directly stay as they are. If there is no content view, the content frame under `android.R.id.content` has no children, nothing is collected, and only the photo signals decide.

Here is an example with a new house listing. Today: open the editor, press back, and the confirm dialog appears. With the change, the snapshot holds the empty title, address and measure fields and a photo count of 0. Nothing differs, so the activity finishes directly. If the user types "两室一厅" into the title and presses back, today the dialog appears, and with the change the title's text no longer equals the empty snapshot, so the same dialog appears. If the user types a space and then deletes it, the trimmed text is empty in both cases and back closes the form.

A second example is rotation. Suppose the user types a price in the old goods editor and rotates. Today the dialog appears on back. Without the saved flag the new instance would snapshot the restored price and close silently. With it, `getBoolean` on the saved key is true, `mChanged` is set, and the dialog appears.

The class comment says the back key "asks before leaving", which becomes false, so I reword it to say that it asks only when the form has been changed. Beyond that, nothing callers see changes. `empty`, `badPhone`, `noPhoto`, `upload`, `post` and `load` behave exactly as before, with the same texts, and the abstract `save`/`onSaved` contract is untouched. Besides `java.util.ArrayList`, the new code needs `Bundle`, `View` and `ViewGroup` from Android, so those imports are part of the change.

A test should pin down several behaviours on a concrete subclass:
- An untouched form finishes on back without the dialog.
- Editing any field brings the dialog back.
- Editing a field and restoring its original text does not.
- A `RESULT_OK` from the photo picker makes the form changed even when the photo count ends up equal to the baseline.
- A form that was changed before recreation still asks after it.
- Calling `resetChanges()` after programmatically filling fields makes that state count as unchanged.

@@ -1,9 +1,13 @@
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +26,8 @@
 
 /**
  * Base of the release editors with a photo grid (house, old goods, old car, resume): the back key
- * asks before leaving, picked photos go to the grid, the fields are checked in order (only the
+ * asks before leaving only when the form has been changed (an untouched form just closes), picked
+ * photos go to the grid, the fields are checked in order (only the
  * first one wrong is reported), then the photos are uploaded and the form is saved.
  */
 public abstract class PhotoEditorActivity extends BaseActivity {
@@ -30,6 +35,16 @@
     protected ReleasePhotoGrid mPhotoGrid;
     protected RequestApiService mService = ServiceFactory.createServiceFrom(RequestApiService.class);
 
+    private static final String STATE_CHANGED = "photoEditorChanged";
+
+    /**
+     * The text views of the form and what they held when the form was last taken as unchanged.
+     */
+    private final List<TextView> mFields = new ArrayList<>();
+    private final List<String> mTexts = new ArrayList<>();
+    private int mPhotoCount;
+    private boolean mChanged;
+
     /**
      * Posts the form with the photos of the listing, e.g. through post.
      */
@@ -43,7 +58,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ReleasePhotoGrid.confirmQuit(this);
+            if (isChanged())
+                ReleasePhotoGrid.confirmQuit(this);
+            else
+                finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -53,6 +71,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPhotoGrid.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK)
+            mChanged = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        resetChanges();
+        // restored fields are the user's input, not the starting form
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED))
+            mChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged());
     }
 
     protected static String text(TextView view) {
@@ -137,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * Takes what the form holds now as unchanged, e.g. once a listing being modified is filled in.
+     */
+    protected void resetChanges() {
+        mFields.clear();
+        mTexts.clear();
+        collect(findViewById(android.R.id.content));
+        for (TextView field : mFields)
+            mTexts.add(text(field));
+        mPhotoCount = photoCount();
+        mChanged = false;
+    }
+
+    /**
+     * True when a photo was picked, or a field or the photo count differs from the unchanged form.
+     */
+    protected boolean isChanged() {
+        if (mChanged || photoCount() != mPhotoCount)
+            return true;
+        for (int i = 0; i < mFields.size(); i++) {
+            if (!text(mFields.get(i)).equals(mTexts.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void collect(View view) {
+        if (view instanceof TextView) {
+            mFields.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i));
+        }
+    }
+
+    private int photoCount() {
+        return mPhotoGrid == null ? 0 : mPhotoGrid.getImgCount();
+    }
 }
